The clock-direction checks can print the wrong line. Each compares its baseline with one clock read and then, for the "stood still" case, with another, so a clock that moves in between gets a verdict neither reading supports. The class is also tied to the system clock, so no run of the checks or of the Date factories can be reproduced. Each check should judge a single later reading, and it should be possible to create the object on a chosen time source that everything time-related follows. Plain construction must keep using system time, and the printed texts must stay as they are.

All three checks, checkTimeDirection, checkClockDrift and compareClock, have the same shape. They store System.currentTimeMillis() in currentTimeMillis, call System.currentTimeMillis() again for the less-than test, and call it once more for the equality test if the first test fails. The three outcomes look like one decision, but up to two different later readings feed it. The final else is taken to mean "later than the baseline", and nothing guarantees that.

Take a baseline of 7000, a second read of 7000 and a third read of 6999. The less-than test sees 7000 against 7000 and fails, the equality test sees 6999 against 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 7000, 7002 and then 7000, the first test fails, the second succeeds, and "Time stood still!" is printed although a later value was already read. Both need the clock to step back at an awkward moment, but detecting that is the whole point of these methods.

A milder case needs no odd clock at all. With reads of 7000, 7000 and 7001 the present code prints the forward line, because the millisecond turns over between the two tests. That is defensible as a description of the third read, yet it means the equality branch only fires when one read is not below the baseline and a second, separate read equals it. The cure for all of these is to take one later reading, hold it in a local, and compare that same value in both tests.

With that in place, reads of 7000 and 7000 print "Time stood still!", and a tick to 7001 afterwards no longer matters because nothing reads it. Reads of 7000 and 7002 print "Ok, time still moving forward", which is what the present code also gives if the third read is 7002. Reads of 7000 and 6999 print "Time travelling, woo hoo!". As long as the system clock does not step back, the only visible difference under it is that "Time stood still!" can appear slightly more often, since one unchanged reading is now enough.

Since the three bodies are the same decision, I don't want to correct it three times and leave them free to drift apart. I put it in one private method, reportDirection, and have each check call it. Having checkClockDrift and compareClock call checkTimeDirection would save a method, but all three can be overridden within the package, and a subclass replacing one would then silently change the others. A private method avoids that coupling.

The second half of the need is the time source. Every instance method that deals with time goes straight to the system, either through System.currentTimeMillis() or through new Date(), so the backwards branch is practically unreachable on demand and a factory's result can only be checked approximately. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same unit the checks compare and the Date constructor accepts. Inventing an interface of my own, or passing a LongSupplier, would gain nothing and would lose the ready-made Clock.fixed and Clock.offset.

I keep the clock in a final field set by the constructor. Passing it to each method instead would mean overloads for seven methods, and a caller could mix sources by accident. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public and its implicit constructor was too. The one taking a Clock can stay package-private, in line with the factories and checks it serves, which are all package-private. It can be widened later if someone outside the package needs it.

For the default I use Clock.systemUTC(). The zone is irrelevant here, because both millis() and Date count milliseconds from the epoch, so a local-zone clock would give identical results. Plain construction therefore still yields system time from every factory and check. The static printHello takes no part in this, since it has no instance and reads no time.

The four factories become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. On a clock fixed at 7000, createCurrentDate returns a Date whose getTime() is 7000, and so do createNow, createTimestamp and createDate, where today each gives whatever the system says at that moment. Two calls on that fixed clock give equal but distinct objects. A clock finer than a millisecond is truncated by millis(), which is all that Date can hold anyway.

Two comments stop being true and have to move with the code. The opening description calls the helpers stateless and the checks identical, whereas an object now holds a clock and the checks share one comparison. The worked example in checkTimeDirection explains a third read that no longer happens, so it goes, and a short remark beside the single later reading says why it is held.

Tests should use a small Clock subclass that hands out a scripted sequence of readings. For each of the three checks they should pin the exact printed text for 7000 then 6999, 7000 then 7000, and 7000 then 7002, and assert that exactly two readings are consumed, since that is the property that prevents the contradictory verdicts. A fixed clock covers the factories, including that separate calls return separate objects. One loose test of the no-argument constructor, bracketing a created Date between two system readings, guards the default.

@@ -1,20 +1,33 @@
 /*
- * Offers stateless helpers: a static "Hello" printer, four Date factories returning the current
- * time, two methods that always throw, three identical clock-direction checks and three empty
- * loops.
+ * Offers small helpers around one clock: a static "Hello" printer, four Date factories returning
+ * that clock's current time, two methods that always throw, three clock-direction checks sharing
+ * one comparison and three empty loops.
  */
 package com.pritalor.dt.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateReporter {
+    // Source of every time this object reports or compares.
+    private final Clock clock;
+
+    public DateReporter() {
+        // The zone plays no part: only epoch milliseconds are read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    DateReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date createCurrentDate() {
-        // Each call returns its own Date at the current time.
-        return new Date();
+        // Each call returns its own Date at the clock's current time.
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -36,35 +49,24 @@
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares later clock reads to one baseline. With a baseline of 7000, a second read of
-        // 7002 skips the first branch, and a third read of 7002 then prints the forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Identical three-way check to checkTimeDirection above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportDirection();
+    }
+
+    private void reportDirection() {
+        long baselineMillis = clock.millis();
+        // Read once and held, so that both comparisons judge the same later value.
+        long laterMillis = clock.millis();
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,15 +74,15 @@
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
